When a maintenance reminder is due or overdue, the card shows the planned mileage and the planned run time side by side, and nothing says which of them has been hit. The user has to compare each planned value with its total by hand to learn why the reminder came. Please make the planned mileage and the planned run time stand out, in the colour of the status tag, when the machine's total has reached them. Reminders that are not yet due should look as they do today, and so should the planned date.

The card has one status for the whole reminder, taken from `bean.maintenanceProcessStatus`, with a missing value counted as 0. Status 1 is due, 2 is overdue, and everything else is not yet due. The planned values are then written as plain text: `tvPlannedMileageVal` gets the next mileage with its unit, and `tvPlannedRunTimeVal` gets the next run time followed by "h". These lines only assign text, so both values look alike whether or not the machine has reached them.

The bean already holds what is needed to tell them apart. `bean.mileages` is the total behind `bean.nextMileage`, and `bean.runtimes` is the total behind `bean.nextRuntime`. I take each pair to be in the same unit, metres for mileage and seconds for run time, and to count from the same starting point. That is probably so, because each pair is presented as a total and a planned total, but it is worth checking against a real record. No further request and no new field are needed.

I prefer a colour to extra text. A suffix with the difference, such as a signed distance, would need wording to explain whether the sign means distance left or distance exceeded, and that means new translated strings. A colour needs no wording, and `warningRes` already holds the one chosen for this status. Reusing it keeps the tag and the marked value visibly connected, whereas a fixed highlight colour could clash with the tag in one of the two states.

The comparison works on the raw `Long` values and not on the formatted text. The text can be "-", carries a unit, and is rounded for display, so it is a poor basis for a decision. One consequence is that a total a few metres short of the plan may be displayed as the same number and still stay unmarked. I accept that, because the raw figure is the accurate one. Exact equality counts as reached, so the test is `total >= planned`.

Take an overdue reminder with status 2, a total of 5,200,000 metres against a planned 5,000,000, and a total of 720,000 seconds against a planned 900,000. At present both planned values keep the same appearance, and the user has to do the comparison. With the new check, 5,200,000 is at or above 5,000,000, so the planned mileage takes the tag's colour. 720,000 is below 900,000, so the planned run time, which is 250 hours, keeps its normal colour. With the same figures and status 0, neither value is marked.

That last case is deliberate. The status comes with the record, and the card should not contradict it by highlighting a value under a tag that says not yet due. The elvis default is therefore read once into `processStatus`, which serves both the `when` and the new condition, so the two cannot disagree about a missing status. A missing total, or a planned value that is missing, zero or negative, never counts as reached. Without the check on the planned value, a planned mileage of 0 would be marked for every machine with a total.

The planned date stays out of this. Judging it would mean comparing `bean.nextTime` with the device clock, which is a different kind of check from comparing two totals in the same record. A reminder that is due because of its date alone therefore marks neither value, and that still tells the user that mileage and run time are not the cause. Push events and the notice lists open this screen with a detail id, and they need no change.

A test should pin down the boundary first: a total equal to the plan is marked, and one unit less is not. It should also cover a null total, a planned value of 0, and a record where only the run time is reached, so that a mix-up between the two pairs shows. Finally, it should confirm that status 1 and status 2 mark a reached value, and that status 0 and a null status leave both values alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.immediateposition.R
@@ -105,6 +106,27 @@
     }
 
     /**
+     * True once the total is at or above the planned value. The raw meters or seconds are
+     * compared, not the rounded text. A missing total, or a planned value that is missing, zero
+     * or negative, never counts as reached.
+     */
+    private fun isReached(total: Long?, planned: Long?): Boolean {
+        if (total == null || planned == null || planned <= 0L) {
+            return false
+        }
+        return total >= planned
+    }
+
+    /**
+     * Colours a planned value that the total has reached; otherwise the view keeps its colour.
+     */
+    private fun markIfReached(view: TextView, total: Long?, planned: Long?, colorRes: Int) {
+        if (isReached(total, planned)) {
+            view.setTextColor(ColorUtils.getColor(colorRes))
+        }
+    }
+
+    /**
      * Without the id extra nothing is requested, and the card keeps its layout defaults.
      */
     override fun init() {
@@ -154,7 +176,8 @@
                 // A missing status counts as 0. Status 1 gives the due text in red, 2 gives
                 // overdue in the warning colour, and every other value falls to not-yet-due in
                 // grey.
-                when (bean.maintenanceProcessStatus ?: 0) {
+                val processStatus = bean.maintenanceProcessStatus ?: 0
+                when (processStatus) {
                     1 -> {
                         statusText = StringUtils.getString(R.string.date_due).toString()
                         statusBgRes = R.drawable.message_warning_red_shape
@@ -198,6 +221,23 @@
                 val runTimeText = formatHours(bean.nextRuntime)
                 binding.itemCard.tvPlannedRunTimeVal.text = appendUnit(runTimeText, "h")
 
+                // Only a due or overdue reminder marks the planned values that the totals have
+                // reached, in the same colour as the status tag.
+                if (processStatus == 1 || processStatus == 2) {
+                    markIfReached(
+                        binding.itemCard.tvPlannedMileageVal,
+                        bean.mileages,
+                        bean.nextMileage,
+                        warningRes
+                    )
+                    markIfReached(
+                        binding.itemCard.tvPlannedRunTimeVal,
+                        bean.runtimes,
+                        bean.nextRuntime,
+                        warningRes
+                    )
+                }
+
                 binding.itemCard.tvPlannedTimeVal.text = orDash(DateUtils.toLocalDate(bean.nextTime))
             } else {
                 result.showMsg()
